There is no public way to decode a WebP image from an InputStream the caller already holds, such as a network or content stream. Callers must buffer the bytes themselves first. The built-in file, asset and raw-resource helpers also size their buffer in advance, from the file length or from available(), and then call read() only once. A stream that returns fewer bytes than that, or that under-reports available(), yields a truncated or empty buffer and a failed decode. I want a public stream entry point that reads until the end of the stream. I also want the existing helpers to read their input the same way.

Today there are three convenience paths into the decoder besides the raw byte entry, Bytes2Bimap. File2Bitmap takes a path, getAssetWebp takes an asset name and getRawWebp takes a resource id. Each ends in Bytes2Bimap, which calls decodeDataFirst with a null native pointer and turns any failure into null. The asset and raw helpers go through the private webpStream2Bitmap. That method allocates a byte array of is.available() bytes and fills it with a single is.read(bs). File2Bitmap allocates (int) filet.length() bytes and likewise calls in.read(buffer) once.

Both ways of sizing the buffer rely on promises InputStream does not make. read(byte[]) may return fewer bytes than asked even when more data follows, and the return value is ignored here. available() is only an estimate of what can be read without blocking, not the remaining length. A stream that decompresses as it goes may well report less than the full size, probably including some asset streams. Take a 100-byte WebP file whose first read returns 60. The buffer handed to decodeDataFirst then has 60 real bytes followed by 40 zeros, and the decoder gets corrupt data. Or take a stream whose available() returns 0. The array has length 0, the read fills nothing, and the helper quietly returns whatever decoding an empty array gives, which is not the image.

The missing feature follows from the same spot. The one routine that turns a stream into a Bitmap is private, so a caller holding an InputStream cannot decode WebP directly. That caller has to copy the buffering logic, and would probably copy the same single-read mistake.

I want a public static Stream2Bitmap(InputStream is), named after the existing Bytes2Bimap and File2Bitmap. It reads the stream until read returns -1, hands the bytes to Bytes2Bimap and returns the result. The stream belongs to the caller, so it does not close it. That matches how getAssetWebp and getRawWebp close their own streams after decoding. On IOException it prints the stack trace and returns null, like the private method it replaces. Decode failures are already null through Bytes2Bimap, so the contract stays "may be null".

The reading itself lives in a small private readStreamFully. It copies 16 KB chunks into a ByteArrayOutputStream and returns toByteArray(). I use available() only as an initial capacity hint, at least 1024, because an under-report then costs just a buffer grow and never loses data. The old webpStream2Bitmap has no remaining purpose, so Stream2Bitmap takes its place. getAssetWebp and getRawWebp call the new method, and their close calls stay where they are.

File2Bitmap switches to the same helper. I considered keeping the length-based allocation and looping read until the buffer is full, since File.length() is usually accurate for a regular file. But that keeps the (int) cast and a second, separate reading loop. Reading to EOF covers a file that changes size between length() and the read, and it removes the cast. The File is still constructed the same way, and a missing file still lands in the FileNotFoundException branch and returns null.

I also considered letting File2Bitmap call Stream2Bitmap directly. I keep it on Bytes2Bimap(readStreamFully(in)) instead, so that its IOException handling and its finally-close stay exactly as they are. The decode behaviour of Bytes2Bimap and decodeDataFirst does not change at all. Native versus BitmapFactory selection, the sIsSupportWebp gate and the pool lookup are all untouched. isSoLoadSuccess, which another part of the program uses to decide whether to take the native WebP path, is not touched either.

Edge cases. An empty stream gives an empty array, which goes to decodeDataFirst as before. getAssetWebp still filters names that lack .webp before opening anything. A stream that throws mid-read yields null rather than a partially filled buffer. A caller that passes a stream already partly consumed gets the rest decoded, which is the natural meaning. A null stream will throw from available(), the same way the private method would have. I leave that as is rather than invent a new contract.

The class header comment already says the helpers read whole streams into byte arrays. After this change that is actually true. I extend it to mention that a caller's own InputStream can go through the same path. The comments inside File2Bitmap and webpStream2Bitmap that describe length- or available()-sized buffers and a single read become false, so they go away with that code.

A test should pin a stream that returns data in small pieces and reports available() as 0. For example, wrap a valid WebP byte array in a stream whose read hands back at most 7 bytes per call. Stream2Bitmap must then pass the exact original array to the decoder: same length, same bytes. It should also check that Stream2Bitmap leaves the stream open, and that an IOException thrown from read produces null rather than an exception. For File2Bitmap, decoding a real WebP file must give the same result as Bytes2Bimap on that file's bytes, and a missing path must still return null.

@@ -4,7 +4,8 @@
  * two flags: whether the native library works, and whether WebP is supported at all.
  * decodeDataFirst reads these flags to choose between the native libwebp decoder, BitmapFactory or
  * an exception. The file, asset and raw-resource helpers read whole streams into byte arrays and
- * pass them through Bytes2Bimap into that same method.
+ * pass them through Bytes2Bimap into that same method; Stream2Bitmap does the same for a stream
+ * the caller already holds, reading until the end of the stream.
  */
 package com.taobao.phenix.decode;
 
@@ -20,6 +21,7 @@
 import com.taobao.phenix.intf.Phenix;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -186,13 +188,9 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            File filet = new File(file);
-            // The buffer is sized from File.length, cast to int, and filled by a single read call.
-            long filesize = filet.length();
-            byte[] buffer = new byte[(int) filesize];
-            in = new FileInputStream(filet);
-            in.read(buffer);
-            bitmap = Bytes2Bimap(buffer);
+            // Read until end of file rather than trusting File.length and a single read call.
+            in = new FileInputStream(new File(file));
+            bitmap = Bytes2Bimap(readStreamFully(in));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -218,7 +216,7 @@
             try {
                 AssetManager am = activity.getAssets();
                 InputStream is = am.open(fileName);
-                bm = webpStream2Bitmap(is);
+                bm = Stream2Bitmap(is);
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,7 +231,7 @@
         try {
             Resources r = activity.getResources();
             InputStream is = r.openRawResource(webp_id);
-            bm = webpStream2Bitmap(is);
+            bm = Stream2Bitmap(is);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -241,17 +239,31 @@
         return bm;
     }
 
-    private static Bitmap webpStream2Bitmap(InputStream is) {
+    /**
+     * 解析输入流中的图片：读到流结束为止，流由调用方关闭。
+     * Any read failure is reported as null, like decode failures in Bytes2Bimap.
+     */
+    public static Bitmap Stream2Bitmap(InputStream is) {
         Bitmap bm = null;
         try {
-            // The byte array is sized by available() and filled by one read.
-            int iLen = is.available();
-            byte[] bs = new byte[iLen];
-            is.read(bs);
-            bm = Bytes2Bimap(bs);
+            bm = Bytes2Bimap(readStreamFully(is));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bm;
     }
+
+    /**
+     * Reads until read returns -1; available() is only used as the initial capacity hint, so a
+     * stream that under-reports it or returns short reads is still read completely.
+     */
+    private static byte[] readStreamFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[16 * 1024];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
